configureCsi can leave a CSI logger half configured. Its first two checks run before anything is assigned. A null default-parameter map, or an entry whose key or value is not a String, only fails later. By then the context, AFMA version, client id and file-logging flag have been overwritten and some parameters may already be copied. The filters are also added only after the background task has been handed the logger.

A rejected configuration should leave the logger exactly as it was and report every bad parameter in one clear IllegalArgumentException. The background task should start only once the logger is fully set up.

Today configureCsi runs two checks up front. A null context field e throws IllegalArgumentException, and so does an empty AFMA version f. Only after that does it start writing into the logger. Its javadoc promises that those two failures happen before the logger is touched, and for those two that is true. Everything after them runs interleaved with assignments to the logger.

After the checks, the method reads c and d with casts, then assigns context, afmaVersion and clientId. It replaces fileLoggingEnabled with a new AtomicBoolean set from the ze.c flag and may set dataFile. Only then does it walk defaultParams.entrySet(), casting each key and value to String as it puts them. If d is null, the entrySet() call throws a NullPointerException, but only after every field above has been overwritten. If one entry has, say, an Integer value, the cast throws ClassCastException in the middle of the loop. The logger is then left with the new fields and whatever entries came before the bad one. That prefix depends on the iteration order of the caller's map.

Take a configuration whose d is {"app": "demo", "n": 5}. Under the present lines the caller gets a ClassCastException. The logger already carries the new context, version, client id and flag, and it may or may not hold "app" depending on map order. Under the new lines the caller gets an IllegalArgumentException reading "Default parameters must map Strings to Strings, but value of n is a java.lang.Integer. Please fix default parameters in CsiConfiguration." No field of the logger has changed.

A null d behaves the same way. Today it gives a NullPointerException after the assignments and, when file logging is on, after the external storage lookup. With the change it gives an IllegalArgumentException with the message "Default parameters can't be null. Please set up default parameters in CsiConfiguration." That follows the wording of the two existing messages, and again nothing has been touched.

The fix is to split the method into a resolve phase and an apply phase, keeping its existing shape. I keep the if/else around TextUtils.isEmpty and its else-branch message as they are. That way the order of the first two checks and their texts stay identical, and the comment about null and "" reaching the else branch stays true.

Inside the branch, the casts of e, f and c stay where they are. A ClassCastException from a non-String client id therefore still happens before any assignment, as it does now. The raw cast of d is replaced by a call to a new private helper. It checks the map and copies it into a LinkedHashMap, so the configuration's iteration order is kept. It returns that copy wrapped read-only with Collections.unmodifiableMap.

The ze.c flag is read into a local boolean before any assignment, and the data file is worked out into a local too. An unexpected null from the flag, which would fail on unboxing, now also fails before the logger changes. Only then come the three existing field assignments, which stay untouched. After them the logger gets a new AtomicBoolean built directly from the local flag. That is equivalent to the old pair of constructing with false and then calling set.

dataFile is assigned only when the resolved file is non-null. This keeps the documented behaviour that dataFile keeps its earlier value when file logging is off or no storage directory comes back. The copy loop then works over the checked, typed map. It still calls csiLogger.defaultParams.put once per entry, so existing keys that are absent from the configuration stay and repeated keys take the configuration's value. The comment describing that remains accurate.

I considered converting the casts into instanceof checks inside the original loop and throwing from there. That would still fail midway, after earlier puts, so it does not give the all-or-nothing result. I also considered building the new values in a throwaway logger and swapping it in. The method is handed the logger to configure, and callers keep their own reference to it, so that is not an option.

The helper collects problems instead of stopping at the first one. A key that is present but not a String is reported with its class name, and its value is then skipped. A value that is present but not a String is reported with its key and class name. The list is joined with TextUtils.join, which the class already imports, and thrown as one IllegalArgumentException. A configuration with two bad entries is then fixed in one round instead of two.

Null keys and null values are copied through unchanged. Today a null cast to String is accepted and handed to the logger's map, and rejecting them now would change what currently works. The only new import is LinkedHashMap.

The remaining piece is ordering. The t7_2 task is currently handed to ds.a before the three paramFilters entries are put. The existing comment even points out that the method does not wait for the task before adding the filters. The task is constructed with the logger itself, so whatever it does probably depends on the logger being fully configured. There is no reason for it to be able to start before the filters exist.

I move the three filter puts ahead of the execute call and rewrite the comment, which would otherwise be false. It now says the task is handed off only once every field and filter is set, and that the method still does not wait for it. The filter keys and values are unchanged.

The javadoc of configureCsi also has to change. It currently lists only a null e and an empty f as the pre-mutation failures. It now names a null d and non-String keys or values as well, says the logger is left as it was, and notes that filters are in place before the background task starts. The helper gets its own javadoc covering the null-map rule, the pass-through of nulls and the combined message.

Callers passing a well-formed configuration see no difference. The same fields end up set, the same parameters and filters end up in the logger, and the same two IllegalArgumentException texts come out for a null context or an empty version. A normal configureCsi call followed by a call expected to throw IllegalArgumentException therefore behaves as before.

A test should build a logger with known prior values. It should then call configureCsi with d holding one good and one Integer-valued entry and assert the IllegalArgumentException text. It should also assert that context, afmaVersion, clientId, fileLoggingEnabled and defaultParams are all still the prior values. A second case with a null d should assert the new message. A third case with two bad entries should check that both appear in the message. Finally, a successful call should find all three filters present.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,8 +143,10 @@
 
     /**
      * Copies the context (e), AFMA version (f), client id (c) and default parameters (d) from the
-     * configuration into the logger. A null e or an empty f throws IllegalArgumentException before
-     * the logger is touched.
+     * configuration into the logger. Every check runs before the logger is touched: a null e, an
+     * empty f, a null d, or a key or value in d that is neither null nor a String throws
+     * IllegalArgumentException and leaves the logger exactly as it was. Filters are installed
+     * before the background task is started, so that task never sees a half-configured logger.
      */
     public static final void configureCsi(csi.CsiLogger csiLogger, fm0 csiConfiguration) {
         if (csiConfiguration.e == null) {
@@ -156,40 +159,82 @@
             Context context = (Context) csiConfiguration.e;
             String afmaVersion = (String) csiConfiguration.f;
             String clientId = (String) csiConfiguration.c;
-            Map defaultParams = (Map) csiConfiguration.d;
+            // The parameters are checked and copied before anything is assigned, so a bad entry
+            // leaves the logger exactly as it was.
+            Map<String, String> defaultParams = copyDefaultParams((Map) csiConfiguration.d);
+            // The ze.c flag and the data file are resolved up front too, so an unboxing failure or
+            // the storage lookup happens before the logger is touched.
+            boolean fileLogging = (Boolean) ze.c.l();
+            File dataFile = null;
+            if (fileLogging) {
+                File storageDir = Environment.getExternalStorageDirectory();
+                if (storageDir != null) {
+                    dataFile = new File(storageDir, "sdk_csi_data.txt");
+                }
+            }
             csiLogger.context = context;
             csiLogger.afmaVersion = afmaVersion;
             csiLogger.clientId = clientId;
-            // A new AtomicBoolean replaces any earlier one on each call, then takes its value from
-            // the ze.c flag.
-            csiLogger.fileLoggingEnabled = new AtomicBoolean(false);
-            csiLogger.fileLoggingEnabled.set((Boolean) ze.c.l());
-            if (csiLogger.fileLoggingEnabled.get()) {
-                // dataFile is set only when file logging is on and a storage directory is
-                // returned; otherwise it keeps its earlier value.
-                File storageDir = Environment.getExternalStorageDirectory();
-                if (storageDir != null) {
-                    csiLogger.dataFile = new File(storageDir, "sdk_csi_data.txt");
-                }
+            // A new AtomicBoolean replaces any earlier one on each call and holds the ze.c flag.
+            csiLogger.fileLoggingEnabled = new AtomicBoolean(fileLogging);
+            // dataFile is set only when file logging is on and a storage directory is returned;
+            // otherwise it keeps its earlier value.
+            if (dataFile != null) {
+                csiLogger.dataFile = dataFile;
             }
 
             // Entries are put one by one, so existing keys absent from the map stay, and a
             // repeated key takes the configuration's value.
-            for (Map.Entry param : (Set<Map.Entry>) defaultParams.entrySet()) {
-                csiLogger.defaultParams.put((String) param.getKey(), (String) param.getValue());
-            }
-
-            // The t7_2 task is handed to the ds.a executor, and this method does not wait for it
-            // before adding the filters.
-            ds.a.execute(new t7_2(csiLogger, 8));
+            for (Map.Entry<String, String> param : defaultParams.entrySet()) {
+                csiLogger.defaultParams.put(param.getKey(), param.getValue());
+            }
+
             fe filter = ge.b;
             csiLogger.paramFilters.put("action", filter);
             csiLogger.paramFilters.put("ad_format", filter);
             csiLogger.paramFilters.put("e", ge.c);
+            // The t7_2 task is handed to the ds.a executor only once every field and filter is
+            // set, so it never sees a half-configured logger. This method does not wait for it.
+            ds.a.execute(new t7_2(csiLogger, 8));
         } else {
             throw new IllegalArgumentException(
                     "AfmaVersion can't be null or empty. Please set up afmaVersion in CsiConfiguration.");
         }
+    }
+
+    /**
+     * Checks the default parameters of a CSI configuration and copies them, in the map's own
+     * iteration order, into a new read-only map. A null map throws IllegalArgumentException. Keys
+     * and values that are present but not Strings are all collected and reported together in one
+     * IllegalArgumentException. Null keys and values are copied as they are.
+     */
+    private static Map<String, String> copyDefaultParams(Map defaultParams) {
+        if (defaultParams == null) {
+            throw new IllegalArgumentException(
+                    "Default parameters can't be null. Please set up default parameters in CsiConfiguration.");
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        ArrayList<String> problems = new ArrayList<>();
+        for (Map.Entry param : (Set<Map.Entry>) defaultParams.entrySet()) {
+            Object key = param.getKey();
+            Object value = param.getValue();
+            if (key != null && !(key instanceof String)) {
+                problems.add("key " + key + " is a " + key.getClass().getName());
+                continue;
+            }
+            if (value != null && !(value instanceof String)) {
+                problems.add("value of " + key + " is a " + value.getClass().getName());
+                continue;
+            }
+            copy.put((String) key, (String) value);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Default parameters must map Strings to Strings, but "
+                            + TextUtils.join(", ", problems)
+                            + ". Please fix default parameters in CsiConfiguration.");
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
